When a proxy selection fails, the toast shows only a general failure text, or that text with the exception message. It never says which group or proxy is meant. Attempts are tracked per group, so choices in several groups can be pending together, and the user cannot tell which one failed. Every selection failure toast should start with the affected group and the proxy that was chosen, or with the group alone when the selection was being reset. Long names should be shortened so that the reason still has room, and similarly named proxies should stay distinguishable.

There are three places where a failed selection reaches the user: the core preview is not ready, the selection call reports failure, or an exception is caught. The first two show `R.string.select_proxy_failed` with no arguments, and the third shows `R.string.select_proxy_failed_with_error` with `e.message` as its only argument. `groupName` and `proxy` are parameters of the function, yet none of the three toasts uses them.

That matters because `selectionAttemptIds` is indexed by `groupName`. A newer attempt in one group does not supersede an attempt in another, so two groups can each have a valid pending selection. If one fails, its adapter state is rolled back, but the toast does not say where. The user has to look through the groups to find the one that went back.

The not-ready branch makes this more confusing. It restores the earlier selection only for the latest attempt, but it shows the toast either way. A user who taps two proxies in the same group can therefore get the same text twice, with nothing to show that each toast belongs to a different tap. I keep that behaviour, since the comment there describes it as intended, and naming the proxy makes the two toasts distinguishable.

Take `groupName` "Streaming" and a proxy named "HK 01", with a selection call that returns false. Today the toast is exactly the text of `select_proxy_failed`. With the new lines it reads "Streaming → HK 01: " followed by that same text. If the same attempt throws, the prefix is identical and the rest is the existing text that includes `e.message`.

A reset needs different wording. With `shouldResetSelection` true, the user is not asking for the group to move to `proxy`, so "Streaming → HK 01" would describe a request that was never made. In that case the prefix is just "Streaming: ". The flag is already a parameter, so no new information has to come from the caller.

The obvious alternative is to add placeholders to the string resources. That would need every translation of both strings to change, and any other code that uses them would have to pass the new arguments. I prefer to build the prefix in Kotlin and leave the resources alone. The arrow and the colon carry no words, so the prefix needs no translation, although a language with different punctuation conventions might later justify a proper resource.

Order matters because a toast has little room. Android 12 and later limit text toasts to two lines for apps that target those versions, and an exception message can easily be longer than that. If the names came last, a long `e.message` would push out exactly the information I want to add. So the names go first and the reason follows on the same line of text, without a forced line break that would waste space.

The opposite risk is that long names push out the reason, so each name is limited to 20 UTF-16 units. Cutting only the end would be a poor choice, because proxy names often share a long beginning and differ in a final number. I keep both ends and put an ellipsis in the middle. "Hong Kong IPLC Premium 01" has 25 characters and becomes "Hong Kong…Premium 01", while its neighbour ending in "02" still ends in "02". A name of exactly 20 units is left whole. Two names that differ only in the middle can still look the same, which I accept for a short message.

Proxy names commonly contain emoji, and those take two UTF-16 units each. A plain `take` or `takeLast` can cut through a pair and leave a broken character at the edge. For this reason the shortening drops a trailing high surrogate from the first part and a leading low surrogate from the second. For example, a long name starting "Node 123🚀" would be cut after nine units, in the middle of the rocket, and the first part becomes "Node 123" instead. A flag made of two code points can still be split between them, which leaves a valid though odd symbol, and handling full grapheme clusters seems too much for a toast.

All three places should go through one helper, so that the prefix cannot drift between them. The helper returns quietly when `context` is null, as the two `context?.let` blocks do now. The not-ready branch uses `requireContext()` today, which throws when the fragment is detached. There the reason is still obtained with the fragment's `getString`, which also needs an attached context, so a detached fragment still ends in an exception on that path. The catch block reacts to errors only when `isAdded` is true, and so that case stays silent. The duration remains `Toast.LENGTH_SHORT` everywhere.

Rollback, the attempt checks and the choice of reason text are not part of this need, so they stay as they are. Three comments do need attention: the file header, which says only that a toast is shown, the one that explains why the not-ready toast appears either way, and the one that says the latest attempt shows `e.message`. Each should now mention the group and proxy. Both functions that build the text are plain functions over strings and are `internal`, so a unit test in the same module can call them without a fragment.

A test should pin the normal form "Streaming → HK 01", the reset form "Streaming", a 20-unit name that comes back unchanged, and the shortened Hong Kong example. It should also cover an emoji that straddles the cut at either end, checking that no lone surrogate remains. On a device I would check two groups failing close together, and a pair of long names in Chinese characters, since those glyphs are wider and the prefix may then wrap onto the second line. If that leaves too little of the reason, the limit is one constant to lower.

@@ -2,7 +2,8 @@
  * Applies a user's proxy choice to a group and brings the UI in line with the result. It first
  * checks that the core preview is ready, then makes the selection call on the IO dispatcher.
  * selectionAttemptIds holds each group's newest attempt, so results from older attempts are
- * ignored. On failure, the adapter is restored to previousSelection and a toast is shown.
+ * ignored. On failure, the adapter is restored to previousSelection and a toast is shown that
+ * names the group and, unless the selection was a reset, the chosen proxy.
  */
 package com.belnovo.diodos.fragment
 
@@ -13,6 +14,43 @@
 import com.belnovo.diodos.model.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest group or proxy name, in UTF-16 units, that a failure toast shows in full.
+private const val MAX_TOAST_NAME_LENGTH = 20
+
+// Shows why a selection failed. The names come first, so a long reason cannot push them out.
+private fun ProxyFragment.showSelectionFailure(
+    groupName: String,
+    proxy: Proxy,
+    shouldResetSelection: Boolean,
+    reason: String
+) {
+    val ctx = context ?: return
+    val target = describeSelectionTarget(groupName, proxy.name, shouldResetSelection)
+    Toast.makeText(ctx, "$target: $reason", Toast.LENGTH_SHORT).show()
+}
+
+internal fun describeSelectionTarget(
+    groupName: String,
+    proxyName: String,
+    shouldResetSelection: Boolean
+): String {
+    val group = shortenForToast(groupName)
+    // A reset does not ask for this proxy, so only the group is named.
+    return if (shouldResetSelection) group else "$group → ${shortenForToast(proxyName)}"
+}
+
+// Cuts the middle out of a long name, because similar proxies often differ only at the end.
+internal fun shortenForToast(name: String): String {
+    if (name.length <= MAX_TOAST_NAME_LENGTH) return name
+    val kept = MAX_TOAST_NAME_LENGTH - 1
+    var head = name.take(kept / 2)
+    var tail = name.takeLast(kept - kept / 2)
+    // Half of a surrogate pair (e.g. an emoji) must not be left at either side of the cut.
+    if (head.last().isHighSurrogate()) head = head.dropLast(1)
+    if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+    return "$head…$tail"
+}
 
 internal suspend fun ProxyFragment.runProxySelection(
     groupName: String,
@@ -27,16 +65,14 @@
         val corePreviewReady = ensureCorePreviewLoadedForStoppedState(null)
         if (!corePreviewReady) {
             // The earlier selection is restored only if this is still the group's latest attempt,
-            // so a newer choice is not overwritten; the toast is shown either way.
+            // so a newer choice is not overwritten; the toast is shown either way, and the names
+            // in it tell the user which choice it is about.
             val latestAttemptId = selectionAttemptIds[groupName]
             if (latestAttemptId == attemptId && previousSelection != null) {
                 proxyGroupAdapter.restoreGroupSelection(groupName, previousSelection)
             }
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.select_proxy_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            val reason = getString(R.string.select_proxy_failed)
+            showSelectionFailure(groupName, proxy, shouldResetSelection, reason)
             return
         }
 
@@ -79,13 +115,8 @@
         } else {
             // 恢复之前的选中状态
             previousSelection?.let { proxyGroupAdapter.restoreGroupSelection(groupName, it) }
-            context?.let {
-                Toast.makeText(
-                    it,
-                    getString(R.string.select_proxy_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            val reason = getString(R.string.select_proxy_failed)
+            showSelectionFailure(groupName, proxy, shouldResetSelection, reason)
         }
 
     } catch (e: Exception) {
@@ -94,17 +125,12 @@
             // 只处理最新一次选择的error
             val currentAttemptId = selectionAttemptIds[groupName]
             // Errors from older attempts are dropped without any message; only the latest attempt
-            // rolls back and shows e.message.
+            // rolls back and shows e.message, preceded by the group and proxy it concerns.
             if (currentAttemptId == attemptId) {
                 // 恢复之前的选中状态
                 previousSelection?.let { proxyGroupAdapter.restoreGroupSelection(groupName, it) }
-                context?.let {
-                    Toast.makeText(
-                        it,
-                        getString(R.string.select_proxy_failed_with_error, e.message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                val reason = getString(R.string.select_proxy_failed_with_error, e.message)
+                showSelectionFailure(groupName, proxy, shouldResetSelection, reason)
             }
         }
     }
